The bottom bar always animates its icons: the selected tab's icon plays on creation and again on every tab change, and the add icon starts moving one second after the bar is built. A screen that wants a calmer bar, for instance because the user has chosen reduced motion in the app, has no way to ask for that. Let the owner of the bar turn icon animations off and on at any time, and read the current choice. With animations off, the selected tab must still be recognisable by its icon. Animations stay on by default.

The bar has two sources of movement. The first is the tab icons: in setCurrentIndex the branch for the chosen tab sets the icon's speed to 2 and calls playAnimation with no condition, and the class comment says that tab 0's icon also animates on creation. The second is the add icon, whose playAnimation is posted to the main handler with a delay of 1000 ms. Neither asks whether movement is wanted, and nothing in the methods here lets the owner say so.

The obvious shortcut is to skip playAnimation when motion is unwanted, but that breaks the look of the bar. A deselected icon is put back to progress 0, so an icon that is selected and never played would stay on the same frame as its neighbours. Only the text's enabled state and bold typeface would then mark the selection. So switching off has to mean showing the end state without the journey, which for a tab icon is progress 1.

I therefore keep one boolean, true by default, and put the decision in a small helper that displays a selected icon. With the flag on, it calls playAnimation as today. With the flag off, it cancels whatever is running and sets the progress to 1. Cancelling and then setting a progress is exactly what the deselected branch already does with 0, so a second helper taking the icon and the progress serves both cases and keeps the order of the two calls the same everywhere.

The add icon needs a different resting frame. It is not a tab and has no selected state, and for the first second after creation it probably shows its first frame, since nothing here plays it before then. Holding it at progress 0 gives the user a picture the bar already displays today. Whether that frame looks complete depends on the animation asset, so it is worth a glance on a device, but it is the safer choice of the two ends.

The delayed start is the part most easily missed. The owner can only change the setting after the constructor has run, and by then the add icon's start is already queued. If the setter merely stopped the icon, the queued call would set it moving again up to 1000 ms later. The lambda passed to postDelayed today is anonymous, so nothing can withdraw it. Holding it in a field as a Runnable lets the setter call removeCallbacks on the same handler with the same object.

An alternative is to leave the call queued and test the flag when it fires. That covers switching off, but not switching off and on again within the first second: the setter would start the add icon, and the queued call would then start it a second time. Withdrawing the pending start on any real change avoids that, because from then on the setter alone decides what the add icon does. The price is that such a quick toggle starts the icon immediately instead of at the original moment, which seems harmless.

Take the second tab chosen while the first is selected, so setCurrentIndex(1). Under the present lines, icon 1 gets speed 2 and playAnimation, while icon 0 is cancelled and set to progress 0. With animations on, the new lines give the same calls in the same order. With animations off, icon 1 still gets speed 2, is then cancelled and set to progress 1, and icon 0 ends at progress 0 as before. The text styling does not depend on the flag at all.

I keep the setSpeed(2) call even when nothing is going to play. It has no visible effect on a still icon, and it means that turning animations back on replays that icon at the same doubled speed it would have had. Moving the call inside the condition would make the speed depend on what the flag was when the tab was chosen, which is a needless difference to explain later.

The setter acts at once instead of waiting for the next tab change. This matters because tab 0's icon is already animating when the bar is handed to its owner, and because setCurrentIndex restyles only when the index has changed, so choosing the current tab again would not apply the setting. It goes through the same selected-icon helper in both directions. Passing the value already in force returns early, so a redundant call with true right after creation leaves the one-second delay intact.

There is one trap in reaching the selected icon from the setter. setCurrentIndex stores the index without a range check visible in its styling branch, and a value such as 7 matches no tab, so every tab takes the deselected path. A direct mIvList.get(currentIndex) in the setter would throw for such a value. I check the bounds first and leave the tab icons alone if none is selected; the add icon is still handled.

Existing callers need nothing new. MainActivity selects tabs through setCurrentIndex, fetches the badge with getTvUnread and installs a CheckedChangeListener, and none of those signatures move. I deliberately leave the listener interface untouched: switching animations is not a selection, so the setter reports nothing. Like the other view calls in the class, it is meant for the main thread, and its comment says so.

A test should pin the default first: the getter returns true and a new selection starts its icon. With animations off straight after construction, the main looper should be advanced past 1000 ms to show that the add icon stays still. Then choosing another tab should leave that icon at progress 1, not running, and the former one at 0. Switching on again should start both the selected icon and the add icon. A last case with index 7 should confirm that toggling does not throw. Frame checks need loaded compositions, because Lottie probably defers progress changes until then.

@@ -3,7 +3,8 @@
  * view and a Lottie icon. On creation, tab 0 is styled as selected and its icon animates, and the
  * add icon starts its animation one second later. Tapping a tab calls setCurrentIndex. That always
  * notifies the listener first, and restyles the tabs only when the index has changed. Tapping the
- * add icon forwards to the listener's onAdd.
+ * add icon forwards to the listener's onAdd. The icon animations can be switched off, in which
+ * case every icon rests on a still frame.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -37,6 +38,16 @@
 
     private int currentIndex;
 
+    /**
+     * Whether the icons play their animations. When false, they only ever show still frames.
+     */
+    private boolean iconAnimationEnabled = true;
+
+    /**
+     * Kept in a field so that the delayed first start of the add icon can be withdrawn.
+     */
+    private final Runnable mAddAnimationStarter = () -> mBinding.ivAdd.playAnimation();
+
     private CheckedChangeListener checkedChangeListener;
 
 
@@ -79,7 +90,8 @@
 
         // The add icon's animation is posted to the main thread to start 1000 ms after the view is
         // built.
-        ThreadUtils.getMainHandler().postDelayed(() -> mBinding.ivAdd.playAnimation(), 1000);
+        // setIconAnimationEnabled withdraws this start if the setting changes before then.
+        ThreadUtils.getMainHandler().postDelayed(mAddAnimationStarter, 1000);
     }
 
     private void initListener() {
@@ -110,18 +122,37 @@
             if (i == index) {
                 mTvList.get(i).setEnabled(true);
                 mTvList.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-                // The newly selected icon plays at twice its normal speed.
+                // Whenever it is played, a newly selected icon runs at twice its normal speed.
                 mIvList.get(i).setSpeed(2);
-                mIvList.get(i).playAnimation();
+                showSelectedIcon(mIvList.get(i));
             } else {
                 mTvList.get(i).setEnabled(false);
                 mTvList.get(i).setTypeface(Typeface.SANS_SERIF);
-                mIvList.get(i).cancelAnimation();
                 // Each deselected icon is stopped and set back to its first frame, so it starts
-                // from the beginning the next time it is selected.
-                mIvList.get(i).setProgress(0);
+                // from the beginning the next time it is played.
+                holdFrame(mIvList.get(i), 0);
             }
         }
+    }
+
+    /**
+     * Plays the icon of the selected tab, or shows its last frame when animations are off, so that
+     * it still differs from the deselected icons.
+     */
+    private void showSelectedIcon(LottieAnimationView icon) {
+        if (iconAnimationEnabled) {
+            icon.playAnimation();
+        } else {
+            holdFrame(icon, 1);
+        }
+    }
+
+    /**
+     * Stops the icon and leaves it at the given progress, from 0 (first frame) to 1 (last frame).
+     */
+    private void holdFrame(LottieAnimationView icon, float progress) {
+        icon.cancelAnimation();
+        icon.setProgress(progress);
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
@@ -133,6 +164,34 @@
      */
     public TextView getTvUnread() {
         return mBinding.tvUnread;
+    }
+
+    /**
+     * Switches the icon animations on or off; they are on by default. The change takes effect at
+     * once, also for icons that are already moving. Call this on the main thread.
+     * When off, the selected tab's icon rests on its last frame and the add icon on its first.
+     * When switched on again, both play from the start.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        // The add icon's first start may still be pending; from here on this method decides.
+        ThreadUtils.getMainHandler().removeCallbacks(mAddAnimationStarter);
+        // An index outside the list means that no tab is selected.
+        if (currentIndex >= 0 && currentIndex < mIvList.size()) {
+            showSelectedIcon(mIvList.get(currentIndex));
+        }
+        if (enabled) {
+            mBinding.ivAdd.playAnimation();
+        } else {
+            holdFrame(mBinding.ivAdd, 0);
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
     }
 
     public interface CheckedChangeListener {
